When an enrollment is blocked, the error shown to the user is built from the server's HTML message. If that message is missing or reduces to nothing, the text ends in a dangling ". ". Paragraph markup can also leave trailing line breaks in it. The blocked-enrollment error should read cleanly in every case.

In the blocked branch of validateCredentials, the error message is always built as the caption, then ". ", then the result of stripHtml. stripHtml returns an empty string when the server message is null or empty. Otherwise it returns the output of Html.fromHtml converted to a string. That conversion usually renders block elements such as paragraphs with trailing newlines. So the concatenation has two flaws. A missing blocked message still yields the caption followed by ". ". A message wrapped in markup yields text with trailing line breaks. Both strings go to Logger2.error and to enrollment.handleError, so the user sees them as they are.

The fix belongs in two places. stripHtml is documented as producing text with the HTML removed. The whitespace that fromHtml leaves behind is part of that rendering, not part of the message, so trimming the result there is the natural cleanup. That also covers a message made only of markup, which then comes back empty. The blocked branch then adds the separator and the server text only when the stripped text is non-empty, and otherwise uses the caption alone. I prefer this to special-casing null in the blocked branch, because an empty-after-stripping message would still produce the dangling separator.

For example, take a blocked message of "<p>Device not allowed</p>". Today it typically gives caption + ". Device not allowed" followed by newline characters. Afterwards it gives caption + ". Device not allowed". With a null blocked message, today's result is caption + ". ". Afterwards it is just the caption. The EnrollmentResult returned stays false with EnrollmentBlocked, and handleError still receives VALIDATE_CREDENTIAL_ERROR.

stripHtml is public, so callers now get trimmed text. That is consistent with its purpose, and its javadoc needs to say so. Tests should pin down three cases: null and markup-only blocked messages give exactly the caption, and a paragraph-wrapped message gives the caption, ". " and the plain text with no trailing whitespace.

@@ -103,7 +103,11 @@
         } else if (result.requestType == EnrollmentRequestType.EnrollmentBlocked) {
             String enrollmentMessage = parsedResponse.getBlockedMessage();
             String strippedMessage = stripHtml(enrollmentMessage);
-            String errorMessage = AfwApp.getAppContext().getString(StringResources.enrollment_blocked_caption) + ". " + strippedMessage;
+            String errorMessage = AfwApp.getAppContext().getString(StringResources.enrollment_blocked_caption);
+            if (!TextUtils.isEmpty(strippedMessage)) {
+                // Joins the server text only when there is some, so a blank message leaves no dangling separator.
+                errorMessage = errorMessage + ". " + strippedMessage;
+            }
             Logger2.error(errorMessage);
             enrollment.handleError(VALIDATE_CREDENTIAL_ERROR, errorMessage);
             result = new EnrollmentResult(false, EnrollmentRequestType.EnrollmentBlocked);
@@ -115,7 +119,8 @@
      * Strip message and remove html - used for enrollment notifications
      *
      * @param outputMessage the enrollment message to display
-     * @return string with all html removed, or an empty string if the message is empty
+     * @return string with all html and surrounding whitespace removed, or an empty string if the
+     * message is empty or holds no text
      */
     public String stripHtml(String outputMessage) {
         String finalMessage = "";
@@ -128,6 +133,7 @@
                 finalMessage = Html.fromHtml(outputMessage).toString();
             }
         }
-        return finalMessage;
+        // fromHtml renders block elements with trailing line breaks, which are not part of the message.
+        return finalMessage.trim();
     }
 }
